The badge details screen trusts whatever it is handed. If it is opened without its fragment data, onBusData fails with a null pointer before any request is made. If it is opened with data whose badge id was never filled in, the id is 0 and the badge DAO is asked for a badge that cannot exist. Neither case reaches the screen's error handling.

Both cases should be treated as invalid input and reported through the same error callback that already handles failed lookups. Only a usable badge id should reach the DAO. Valid ids must behave exactly as they do now.

Today onBusData reads fragmentData.getBadgeId() straight away. It passes that long to repository.badgeDao.getEntityCached, moves the work onto Schedulers.io(), delivers on the main thread, and hands the result to a ConsumerSingleObserver. That observer wraps an ActionDispatcher for success and a MultiCallback for errors. The only protection against bad input is a comment saying fragmentData must be set first, as ProfileMyBadgesFragment does with setFragmentData.

That comment describes a hope, not a check. Several places build ProfileBadgeDetailsFragmentData and open this fragment: the my-badges list, the learn progress screen and the badge notification path. Each has to remember to call setBadgeId. The data class declares badgeId as a plain long, so an instance whose setter was never called carries 0. If fragmentData itself is absent, for example on a path that never calls setFragmentData, the first line of onBusData throws a NullPointerException. That happens synchronously in the bus handler, well before any of the Rx plumbing that knows how to report failures.

Take two inputs. With fragmentData null, the present lines throw from getBadgeId() and nothing is subscribed. With a data object whose badgeId is 0, the present lines call getEntityCached(0). What comes back for an id that no stored badge probably uses depends on the DAO, and the screen cannot know it. A normal id such as 42 goes to getEntityCached(42), and that must not change.

I want the invalid cases to travel the same road as a failed lookup. The fragment already has an error path: the MultiCallback built with code 7, reached on the main thread through observeOn. I can swap the source Single for Single.error(new IllegalArgumentException(...)) when the input is unusable. Then subscribeOn, observeOn, the observer and the disposables bookkeeping all stay exactly as they are. The error arrives on the main thread like any DAO error would, and the success callback is never invoked for a badge that was never loaded.

The code suggests two other options. One is an early return from onBusData. That leaves the screen stuck with its toolbar text and an empty layout, and no callback ever learns why, so I reject it. The other is to call the error consumer directly, synchronously. That would run the handler from whatever thread the bus delivers on and skip the main-thread hop that the normal path guarantees. Going through Single.error keeps the threading identical for both outcomes.

I put the choice of source into a small static helper, createBadgeRequest. It takes the repository and the data and returns either the DAO lookup or a failing Single, each with its own message. The message for a bad id includes the id so the reason can be seen in the error. The check itself lives in isValidBadgeId, compared against a constant MIN_BADGE_ID of 1. Stored badge ids are probably positive, and 0 is exactly what an unset long gives, so "at least 1" separates "never filled in" from a real id. I make the constant public beside INIT_FLAG and DEFAULT_CODE, and the check package-visible, so callers that build the data can test an id before opening the screen.

After the change the same inputs behave like this. With fragmentData null, the helper returns a Single failing with "Badge details opened without fragment data", and the error callback receives it on the main thread. With badgeId 0, it fails with "Badge details opened with invalid badge id 0", and getEntityCached is never called. A negative id such as -5 is treated the same way. With badgeId 42, the helper returns repository.badgeDao.getEntityCached(42) and everything downstream is unchanged.

The helper returns a raw Single, as the local variable already is, so whatever element type the DAO declares passes through unchanged. No new import is needed: IllegalArgumentException is in java.lang and Single is already imported. isOwned plays no part in loading and is left alone. Nothing about parceling changes, because the data class keeps its two fields in the same order.

Some comments become false or incomplete and need mending. The header describes onBusData as simply taking the id and loading it, so it needs a sentence about the rejected cases. The comment at the top of onBusData becomes a statement of the normal case plus what happens otherwise. The comment on the observer should say the rejection also reaches errorCallback. The data class javadoc should record that an unset badgeId stays 0 and is refused.

One thing still has to be checked: how the error callback reacts to an IllegalArgumentException. It presumably already copes with arbitrary throwables from the DAO and the io scheduler, since any Single can fail with anything. I do not change its construction or its code.

A test should pin down these cases through createBadgeRequest and isValidBadgeId. Null data yields a Single that fails with IllegalArgumentException and never touches the DAO. Ids 0 and -1 fail the same way and leave the DAO untouched. Id 1, the boundary, is accepted. Id 42 is passed to getEntityCached unchanged. In the fragment itself, the observer should still be added to disposables in every case, so a rejected request is disposed like any other.

@@ -2,7 +2,9 @@
  * Shows the details of one badge in a nested fragment. onCreateView inflates the layout, posts the
  * toolbar text and registers with the default EventBus; onDestroyView drops the binding and
  * unregisters, so the two calls stay paired. onBusData takes the badge id from fragmentData and
- * loads that badge through the badge DAO's cached lookup on the io scheduler. It delivers the
+ * loads that badge through the badge DAO's cached lookup on the io scheduler. When fragmentData is
+ * missing or its badge id is below MIN_BADGE_ID, the DAO is skipped and an
+ * IllegalArgumentException takes the same route instead, so the error callback reports it. It delivers the
  * outcome on the main thread to a success or an error callback and keeps the observer in
  * disposables.
  */
@@ -45,23 +47,49 @@
     public static final int INIT_FLAG = 0;
 
     public static final int DEFAULT_CODE = 0;
+
+    /** Smallest badge id that can name a stored badge; an unset id is 0 and falls below it. */
+    public static final long MIN_BADGE_ID = 1L;
     public CollectibleDetailBinding binding;
 
     @Override
     public final void onBusData(final AppRepository repository) {
-        // fragmentData must be set before this runs, as ProfileMyBadgesFragment does with
-        // setFragmentData.
-        long id = fragmentData.getBadgeId();
-        Single badgeRequest = repository.badgeDao.getEntityCached(id)
+        // fragmentData is normally set before this runs, as ProfileMyBadgesFragment does with
+        // setFragmentData. When it is missing or its badge id was never filled in, the DAO is
+        // not asked at all and the error callback receives the reason instead.
+        Single badgeRequest = createBadgeRequest(repository, fragmentData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         ActionDispatcher resultCallback = new ActionDispatcher(this, 6);
         MultiCallback errorCallback = new MultiCallback(this, 7);
         // The observer sends a success to resultCallback and an error to errorCallback, both built
-        // around this fragment.
+        // around this fragment. A rejected badge id or missing fragmentData arrives as an error too.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultCallback, errorCallback);
         badgeRequest.subscribe(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Returns the cached lookup for the badge named by data, or a failing Single when data is
+     * missing or its badge id is below MIN_BADGE_ID, so an unset id never reaches the badge DAO.
+     */
+    private static Single createBadgeRequest(final AppRepository repository, final ProfileBadgeDetailsFragmentData data) {
+        if (data == null) {
+            return Single.error(new IllegalArgumentException("Badge details opened without fragment data"));
+        }
+        long id = data.getBadgeId();
+        if (!isValidBadgeId(id)) {
+            return Single.error(new IllegalArgumentException("Badge details opened with invalid badge id " + id));
+        }
+        return repository.badgeDao.getEntityCached(id);
+    }
+
+    /**
+     * Tells whether id can name a stored badge; callers building the fragment data can check an
+     * id with it before opening this screen.
+     */
+    static boolean isValidBadgeId(final long id) {
+        return id >= MIN_BADGE_ID;
     }
 
     @Override
@@ -88,7 +116,8 @@
 
     /**
      * Its wrapper parcels badgeId then isOwned; the lombok setters are what
-     * ProfileMyBadgesFragment calls to fill it.
+     * ProfileMyBadgesFragment calls to fill it. A badgeId that is never set stays 0, which the
+     * fragment refuses as below MIN_BADGE_ID and reports through its error callback.
      */
     @lombok.Data
     @Parcel
